Waiting for a network callback in these tests is slower than it needs to be. Every wait ends with a full 10 ms sleep after the callback has already fired, and a reply that lands during a sleep is noticed only one round later. Only one call can be awaited at a time, so calls that could be in flight together are waited for one after another. The wait should end as soon as the callback fires and pick up quick replies promptly, and the tests should be able to await several enqueued calls in one pass, with a case showing that overlapping calls each reach their own callback.

The wait in `Outcome.await` runs every test in this class. It loops up to 1000 times. Each round first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 10 ms, and only then checks `success == null && failure == null` in the loop condition. Because the check comes after the sleep, the round whose idle runs `onSuccess` or `onFailed` still sleeps a full 10 ms before the loop sees that a field is set. Every call in every test therefore pays at least one sleep that waits for nothing.

Polling with a fixed step also costs time. A reply that the background thread posts to the main looper just after an idle waits out the rest of that round's sleep. On the next round the idle runs the callback, and then that round sleeps another 10 ms. Suppose the callback is posted 3 ms after the wait starts. Under the present lines the first idle finds nothing, the sleep runs to 10 ms, the check fails, the second idle runs the callback, and the second sleep carries the wait to about 20 ms. So a reply that was ready at 3 ms is seen at about 20 ms.

I want the wait to look at the fields right after each idle and stop at once when one is set. Between rounds it should sleep briefly, starting at 1 ms and doubling up to 10 ms. A quick reply is then caught within a millisecond or two. A slow reply is still polled no more often than every 10 ms, so a slow server does not turn the test thread into a busy loop. With the same reply posted at 3 ms, the new wait idles at about 0, 1, 3 and 7 ms, sleeping 1, 2 and 4 ms in between. The idle at about 7 ms runs the callback, the check right after it succeeds, and the wait returns with no further sleep.

I also want to bound the wait by wall time instead of by counting rounds. With the present loop the limit is 1000 rounds of idle plus 10 ms, which is at least ten seconds and more if the idles themselves take time. With a growing pause, a round count no longer says anything about duration, so I take a deadline from `System.nanoTime()` plus ten seconds via `TimeUnit.SECONDS.toNanos(10)`. I compare it with a subtraction against zero, which stays correct even if the nanosecond counter wraps. That needs an import of `java.util.concurrent.TimeUnit`. The deadline is checked only after an idle, never straight after a sleep. So even when the time runs out, a callback posted during the last sleep still gets one idle in which to run before the assertion decides. The "no callback" failure message stays as it is.

The second cost is structural. `await` serves exactly one `Outcome`, so calls that could overlap cannot be waited on together, and a test with several calls has to enqueue, wait, enqueue, wait. I make the loop a static `awaitAll(Outcome<?>...)` that idles the looper once per round and checks every outcome after each idle. `await` becomes `awaitAll(this)` followed by `return this`, so the three existing tests call it exactly as before and their assertions are untouched. The varargs type uses an unbounded wildcard, which is reifiable, so creating the array at the call site needs no unchecked suppression.

To keep the check readable I give `Outcome` a small `isDone()` that is true when either field is set, plus a private `allDone` over the array. `awaitAll` asserts each outcome at the end with the same "no callback" text. A test that times out with three calls in flight therefore fails just as the single-call wait did.

Another approach the code invites is to sleep on a latch that the callback counts down. That does not work here. The callback runs only when the test thread itself idles the main looper, so nothing would ever count the latch down while the test thread is blocked on it. Waiting for the post itself would need a hook into the handler that Retrofit's callback executor probably uses, and this file does not own that. Polling with a short, growing pause is the fastest option that stays within what the file already calls.

I also consider building one `BaseActivity` for the class instead of one per call in `service()`, since activity creation probably dominates setup. The javadoc on `service()` states that it builds a new activity per call on purpose, so that no activity state carries between tests. That isolation is worth more than the saving, so `service()` stays as it is.

The fields are written on the test thread, because `idle()` runs the posted tasks on the thread that calls it. The checks after each idle therefore read values set on the same thread, and they need neither `volatile` nor locking. The javadoc on `success` says a non-null value ends `await`'s polling. I reword it so it also covers `awaitAll`. The opening comment of the file says each test enqueues one call and blocks in `Outcome.await`. Once a test enqueues several calls that stops being true, so I amend it to describe `awaitAll` too.

For the new case I enqueue all three kinds of call before awaiting any of them: the portrait frames path, the refused first screen, and the unknown frames path. I then wait on all three with one `awaitAll`. The assertions mirror the single-call tests. The frames outcome has no failure, a meta that reports success, and "IndependenceDay" as the folder of the first frame. The refused outcome has no success, the message "Invalid API key", and code -1. The missing outcome has no success and code 404. This pins down that overlapping replies are routed to their own callbacks and do not cross, which the one-call-at-a-time tests cannot show. It also exercises the path where some outcomes are done while others are still pending in the same round.

One thing still has to be checked rather than assumed: that `BackendServer` serves concurrent connections. A stand-in server of this kind probably dispatches each request on its own, and the three requests here go to different paths with no shared state. If it turned out to serialise them, the test would still pass, only without overlap.

Edge cases: an outcome already done before `awaitAll` is called costs one idle and returns. An empty argument list returns after a single idle, since `allDone` over nothing is true. A wait that never completes fails after about ten seconds of wall time, as before, now with a firm bound instead of one stretched by idle time. The pause caps at 10 ms, so the slowest polling rate matches the present one.

@@ -2,9 +2,9 @@
  * Drives BaseActivity's web service against a local BackendServer and checks how each reply
  * reaches a NetworkCallback. A successful reply is parsed into the model objects, a reply whose
  * meta does not report success goes to onFailed with the meta's message and code -1, and an HTTP
- * error goes to onFailed with its status. Each test enqueues one call with an Outcome collector
- * and then blocks in Outcome.await, which runs the main looper so that callbacks posted there are
- * delivered.
+ * error goes to onFailed with its status. Each test enqueues its calls with one Outcome collector
+ * per call and then blocks in Outcome.await, or in Outcome.awaitAll when several calls are in
+ * flight together, which runs the main looper so that callbacks posted there are delivered.
  */
 package com.sylebex.pictureframes.photoframes;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import unnamed.AppConstants;
@@ -54,7 +55,7 @@
     /** Collects the one outcome a NetworkCallback reports. */
     static class Outcome<T> extends NetworkCallback<T> {
         /**
-         * Set by onSuccess. A non-null value ends await's polling.
+         * Set by onSuccess. A non-null value ends the polling in await or awaitAll.
          */
         T success;
         /**
@@ -72,18 +73,52 @@
             failure = error;
         }
 
-        /**
-         * Polls up to 1000 times, 10 ms apart (about ten seconds at most). Each round runs the
-         * main looper's pending tasks so a callback posted to the main thread can fire. It stops
-         * as soon as either field is set and fails the test if neither ever is.
+        /** True once either callback has fired. */
+        boolean isDone() {
+            return success != null || failure != null;
+        }
+
+        /**
+         * Waits for this outcome alone, as awaitAll does, and fails the test if neither field is
+         * ever set.
          */
         Outcome<T> await() throws InterruptedException {
-            for (int i = 0; i < 1000 && success == null && failure == null; i++) {
+            awaitAll(this);
+            return this;
+        }
+
+        /**
+         * Waits for every outcome given, for about ten seconds at most in all, so calls enqueued
+         * together are awaited in one pass rather than one after another. Each round runs the
+         * main looper's pending tasks so callbacks posted to the main thread can fire, and checks
+         * the outcomes straight after that, so a callback that has just fired ends the wait
+         * without a further sleep. Between rounds it sleeps 1 ms at first, doubling up to 10 ms,
+         * so a quick reply is seen within a millisecond or two while a slow one is polled no more
+         * often than every 10 ms. Fails the test if any outcome is still unset at the end.
+         */
+        static void awaitAll(Outcome<?>... outcomes) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            long pauseMillis = 1;
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                if (allDone(outcomes) || System.nanoTime() - deadline >= 0) {
+                    break;
+                }
+                Thread.sleep(pauseMillis);
+                pauseMillis = Math.min(pauseMillis * 2, 10);
             }
-            assertTrue("no callback", success != null || failure != null);
-            return this;
+            for (Outcome<?> outcome : outcomes) {
+                assertTrue("no callback", outcome.isDone());
+            }
+        }
+
+        private static boolean allDone(Outcome<?>[] outcomes) {
+            for (Outcome<?> outcome : outcomes) {
+                if (!outcome.isDone()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -145,4 +180,30 @@
         // code.
         assertEquals(404, error.getCode());
     }
+
+    @Test
+    public void callsInFlightTogetherEachReachTheirOwnCallback() throws InterruptedException {
+        Outcome<NetResponse<Data>> frames = new Outcome<>();
+        Outcome<NetResponse<First_data>> refused = new Outcome<>();
+        Outcome<NetResponse<Data>> missing = new Outcome<>();
+        // All three are enqueued before any is awaited, so the replies overlap and are waited for
+        // in one pass instead of one call at a time.
+        service().getFramesCategory("http://www.api2.frameshost.example/v1/get_frames_cat_portrait",
+                "key", AppConstants.APP_CODE, "en").enqueue(frames);
+        service().getFirstScreen("http://api.service.example/v1/refused", "reg-1",
+                AppConstants.APP_CODE, "en").enqueue(refused);
+        service().getFramesCategory("http://www.api2.frameshost.example/v1/no_such_call", "key",
+                AppConstants.APP_CODE, "en").enqueue(missing);
+
+        Outcome.awaitAll(frames, refused, missing);
+        assertNull(frames.failure);
+        assertTrue(frames.success.getMeta().isSuccess());
+        assertEquals("IndependenceDay",
+                frames.success.getData().getListPhotoFrames().get(0).getFolder());
+        assertNull(refused.success);
+        assertEquals("Invalid API key", refused.failure.getMessage());
+        assertEquals(-1, refused.failure.getCode());
+        assertNull(missing.success);
+        assertEquals(404, missing.failure.getCode());
+    }
 }
